The send-balance screen has two transfer methods, one per balance, and they are the same request written out twice. They share the body, the header and the reply handling, and differ only in the endpoint and in what a successful reply updates. Every fix or comment has to be made in both places, and the copies have already started to differ. I want one request path for both tabs. The wire format, the stored preference keys, the balance text on the Dashboard and the navigation after success must stay exactly as they are for each tab.

The submit handler reads the amount, remark and number into fields, checks the network, shows the loader and blocks touches. It then branches on request_for: "Recharge" calls transfer() and "Utility" calls utility_transfer(). The loader.show() and setFlags pair is written out in both branches. Its own Javadoc states that transfer() has the "Same body, header and reply handling as utility_transfer, but posts to TransferBalance". The only differences it names are the URL and the success handling. In transfer() the success case stores currentBalance and utilityBalance, then writes the formatted currentBalance into dashboard.bal_tv. utility_transfer() stores only utilityBalance. That is roughly eighty lines of the same request posted twice.

The copies have already started to diverge. transfer() carries almost none of the explanatory comments that utility_transfer() has. In onError one copy cancels the loader before clearing the touch flag and the other does it the other way round. Nothing stops the two from drifting further each time one is touched. The duplication is the real weakness here, not any single bug.

I want one private method that takes which balance is being drawn on. Only two values are possible and the endpoint follows directly from the choice, so a boolean is enough. I call it send_transfer(boolean utility). utility_transfer() already has the fuller comments, so I generalise it rather than transfer(). Its signature and Javadoc change, its URL line picks the endpoint, and its success block grows a branch. transfer() is then deleted whole.

The code offers another way: keep both methods and move the shared body and the request into a helper that each one calls. That still leaves two entry points and two success handlers that must stay in step. It also splits the callback from the request that owns it. The listener is an anonymous class that closes over the method's state, so passing a success handler in from outside would need a small interface or a Runnable per balance. For two cases a plain if inside the callback is shorter and easier to read.

The URL is built by joining the http, server and folder string resources with "/" before the endpoint name. Only the last resource differs, so I compute the endpoint from the flag and join the rest as before. With utility true the last segment comes from R.string.UtilityBalanceTransfer, otherwise from R.string.TransferBalance. Both are exactly what the two methods use today.

The success handling needs the most care, because the order of side effects and where exceptions fire must not change. In transfer() the two putString calls evaluate multi.getString("currentBalance") and then multi.getString("utilityBalance") before commit() runs. If either key is missing, the JSONException fires before anything is written. It is caught by the outer catch, and nothing is stored and nobody navigates. I keep that by leaving the chained edit() calls intact inside each branch rather than building an editor step by step.

The utility branch keeps its single putString of utilityBalance. The main branch keeps the two putString calls and then the bal_tv update. After the if, both branches fall through to the existing getContext() null check, load_fragment, the guarded ShowSnackbar and clearBackstack.

The bal_tv update keeps its place before the getContext() check. In transfer() the balance text is written through the dashboard field kept from onCreateView even when the fragment is already detached. Only the navigation and the message are skipped in that case. I fold the comment that says so into the branch, so that fact is not lost. Float.parseFloat can throw a NumberFormatException, which the JSONException catch does not cover. It is thrown after the commit, exactly as in transfer() today, so that behaviour also carries over unchanged.

A worked example of the main path. The user is on the default tab, so request_for is "Recharge". The reply is a Multi object with response "Success", Message "Done", currentBalance "1234.5" and utilityBalance "80". Today submit calls transfer(), which posts to the TransferBalance endpoint. It commits currentBalance "1234.5" and utilityBalance "80", sets bal_tv to "1234.50", loads Dashboard_frag_other, shows "Done" and clears the back stack. In the new code utility is false, the URL ends in the TransferBalance resource, and the else branch commits the same two values and writes "1234.50". The shared tail then does the same navigation.

A worked example of the utility path. The tab is the utility one, and the reply has response "Success", Message "Done" and utilityBalance "50" but no currentBalance. Today utility_transfer() commits utilityBalance "50", leaves bal_tv alone and navigates. In the new code utility is true and the if branch commits only "50". It never asks for currentBalance, so the missing key does not throw, just as before.

The submit handler becomes one computation of utility from request_for, followed by a single guarded block. That block runs only when request_for is "Utility" or "Recharge", and it shows the loader, sets FLAG_NOT_TOUCHABLE and calls send_transfer(utility). Today any other value of request_for sends nothing and leaves the loader hidden, and the new condition keeps that. onCreateView always sets request_for to "Recharge" and the tab listeners set only those two strings, so the third case is defensive.

request_for is static and public, and I leave its name and values alone because another part of the program may read it. onError keeps the order utility_transfer() already uses. It clears the flag and then cancels the loader, and both run on the main thread before anything redraws, so the order makes no visible difference.

Several comments become false and need mending. The file header says submit calls transfer or utility_transfer, and the class Javadoc says the success path of transfer writes to bal_tv. The request_for Javadoc names the two methods, and the comment in submit says transfer and utility_transfer build their JSON from the copied fields. Each of these now points at send_transfer and describes the split by balance. The method's Javadoc takes over the per-balance success description that the two old comments held.

Nothing outside the class changes. The fragment is still created with new send_balance() in the Dashboard, the user list adapter and Dashboard_frag_other, and the distributor test only checks that this class is the fragment shown. A test worth pinning down would stub both endpoints and check three things. With the default tab the request goes to TransferBalance and both preference keys and bal_tv change. With the utility tab the request goes to UtilityBalanceTransfer, only utilityBalance changes and bal_tv keeps its text. A Success reply missing one of the required balance keys stores nothing and does not navigate.

@@ -4,8 +4,9 @@
  * "Mypreference" shared preferences. It can prefill the number, request id and amount from
  * arguments, and it wires up the tabs and the submit button. Submit checks that an amount was
  * typed and that the network is up, then shows the loader, blocks touches on the activity window,
- * and calls transfer or utility_transfer according to request_for. Each callback cancels the
- * loader and lifts the block; on "Success" the stored balances are updated and the Dashboard moves
+ * and calls send_transfer, which posts to the endpoint of the balance that request_for names.
+ * Each callback cancels the loader and lifts the block; on "Success" the stored balances are
+ * updated and the Dashboard moves
  * to Dashboard_frag_other with its back stack cleared.
  */
 package app.zenmero.wallet.Fragment.others;
@@ -43,7 +44,8 @@
 
 /**
  * The host must be a Dashboard: onCreateView casts getActivity() to it, and the success path of
- * transfer writes to its bal_tv and calls its load_fragment and clearBackstack.
+ * send_transfer writes to its bal_tv for a main-balance transfer and calls its load_fragment and
+ * clearBackstack.
  */
 public class send_balance extends Fragment {
     Dashboard dashboard;
@@ -65,8 +67,9 @@
     String req_id="0";
     String amount_toPay;
     /**
-     * Picks the endpoint on submit: "Recharge" calls transfer and "Utility" calls
-     * utility_transfer. The field is static, so one value is shared by every instance of this
+     * Picks the endpoint on submit: "Recharge" sends to TransferBalance and "Utility" to
+     * UtilityBalanceTransfer, both through send_transfer. The field is static, so one value is
+     * shared by every instance of this
      * class; onCreateView resets it to "Recharge" to match the tab it highlights.
      */
     public static  String request_for;
@@ -152,7 +155,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied into fields because transfer and utility_transfer build their JSON from
+                // Copied into fields because send_transfer builds its JSON from
                 // get_amount, get_remark and mob_no, not from the views.
                 get_amount = amount.getText().toString();
                 get_remark = remark.getText().toString();
@@ -165,15 +168,13 @@
                 }
                 else{
                     if(Utils.isNetworkConnectedAvail(getContext())) {
-                        // Touches are blocked until the request finishes
-                        if(request_for.contentEquals("Recharge")){
-                        loader.show();
-                            getActivity().getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
-                        transfer();}
-                        else if(request_for.contentEquals("Utility")){
+                        // Only the two tab values send anything. Touches are blocked until the
+                        // request finishes
+                        boolean utility = request_for.contentEquals("Utility");
+                        if(utility || request_for.contentEquals("Recharge")){
                             loader.show();
                             getActivity().getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
-                            utility_transfer();
+                            send_transfer(utility);
                         }
 
                     }
@@ -187,11 +188,13 @@
     }
 
     /**
-     * Posts to the UtilityBalanceTransfer endpoint. On Success it stores only utilityBalance; on
-     * Fail it shows the server's Message. It must run after submit has filled get_amount,
-     * get_remark and mob_no.
+     * Posts the transfer to UtilityBalanceTransfer when utility is true and to TransferBalance
+     * otherwise; the body, header and reply handling are the same for both. On Success a utility
+     * transfer stores only utilityBalance, while a main transfer stores both currentBalance and
+     * utilityBalance and also updates the Dashboard's balance text; on Fail the server's Message
+     * is shown. It must run after submit has filled get_amount, get_remark and mob_no.
      */
-    private void utility_transfer() {
+    private void send_transfer(boolean utility) {
         JSONObject body= new JSONObject();
         JSONObject object   = new JSONObject();
         try {
@@ -212,7 +215,9 @@
         }
         // The URL is the http, server and folder string resources joined with "/" before the
         // endpoint name.
-        String url= getString(R.string.http) + getString(R.string.server) + "/"+ getString(R.string.folder) + "/" + getString(R.string.UtilityBalanceTransfer);
+        // The endpoint follows the balance being drawn on.
+        String endpoint = utility ? getString(R.string.UtilityBalanceTransfer) : getString(R.string.TransferBalance);
+        String url= getString(R.string.http) + getString(R.string.server) + "/"+ getString(R.string.folder) + "/" + endpoint;
         AndroidNetworking.post(url)
                 .addJSONObjectBody(body)
                 .addHeaders("Authentication", auth_key)
@@ -238,11 +243,26 @@
                         String status = multi.getString("response");
                         String message = multi.getString("Message");
                         if (status.equals("Success")) {
-                            // commit writes synchronously, so the new value is stored before the
-                            // screen changes.
-                            preferences.edit()
-                                    .putString("utilityBalance",multi.getString("utilityBalance"))
-                                    .commit();
+                            // commit writes synchronously, so the new values are stored before the
+                            // screen changes. A utility transfer stores only utilityBalance; a main
+                            // transfer stores both balances and updates the balance text. A missing
+                            // key throws before commit, so then nothing is stored.
+                            if (utility) {
+                                preferences.edit()
+                                        .putString("utilityBalance",multi.getString("utilityBalance"))
+                                        .commit();
+                            } else {
+                                preferences.edit()
+                                        .putString("currentBalance",multi.getString("currentBalance"))
+                                        .putString("utilityBalance",multi.getString("utilityBalance"))
+                                        .commit();
+
+                                // Shows the new balance with two decimals; for example "1234.5" is
+                                // parsed to 1234.5 and displayed as "1234.50". This goes through the
+                                // dashboard reference kept from onCreateView, so it happens even if
+                                // the fragment is detached by now.
+                                dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
+                            }
                             // A screen left before the reply (turned, say) has nothing more to show.
                             if (getContext() == null) return;
                             ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
@@ -278,91 +298,6 @@
     }
 
     /**
-     * Same body, header and reply handling as utility_transfer, but posts to TransferBalance. On
-     * Success it stores both currentBalance and utilityBalance and also updates the Dashboard's
-     * balance text.
-     */
-    private void transfer() {
-        JSONObject body= new JSONObject();
-        JSONObject object   = new JSONObject();
-        try {
-
-            object.put("userId",userId);
-            object.put("transferTo",mob_no);
-            object.put("requestId",req_id);
-            object.put("amount",get_amount);
-            object. put("message",get_remark);
-            object. put("tokenNumber",token);
-
-            body.put("Multi",object);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url= getString(R.string.http) + getString(R.string.server) + "/"+ getString(R.string.folder) + "/" + getString(R.string.TransferBalance);
-        AndroidNetworking.post(url)
-                .addJSONObjectBody(body)
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response){
-                loader.cancel();
-                if (getActivity() != null) getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
-                try {
-
-                    if (response.has("Multi")) {
-
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONObject multi = jsonObject.getJSONObject("Multi");
-                        String status = multi.getString("response");
-                        String message = multi.getString("Message");
-                        if (status.equals("Success")) {
-                        preferences.edit()
-                                    .putString("currentBalance",multi.getString("currentBalance"))
-                                    .putString("utilityBalance",multi.getString("utilityBalance"))
-                                    .commit();
-
-                            // Shows the new balance with two decimals; for example "1234.5" is
-                            // parsed to 1234.5 and displayed as "1234.50".
-                            dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
-                            // If the fragment is detached by now, navigation and the message are
-                            // skipped; the preferences and bal_tv were already updated through the
-                            // dashboard reference kept from onCreateView.
-                            if (getContext() == null) return;
-                            ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
-                            try {
-                                ShowSnackbar(message);
-                            }
-                            catch (Exception ignored)
-                            {}
-                            ((Dashboard) getContext()).clearBackstack();
-                        } else if (status.equals("Fail")) {
-                            try {
-                                ShowSnackbar(message);
-                            }
-                            catch (Exception ignored)
-                            {}
-                        }
-
-
-                    }
-
-                } catch (JSONException ignored) {
-                }
-            }
-
-            @Override
-            public void onError(ANError er){
-                loader.cancel();
-                if (getActivity() != null) getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
-            }
-        });
-    }
-
-    /**
      * Shows the message in a long Snackbar anchored to rl. The default text is left empty, and the
      * inflated snackbar_custom view is inserted as the first child of the Snackbar's layout. It
      * returns at once when the fragment has no context, so callbacks that arrive after it is
